The Twitter screen tests repeat the same ceremony many times. Choosing an action bar item is spelled out as a full options-item call with a fake menu item each time. Opening the compose dialog is the same two-line wait-then-look-up sequence at each of its three uses. The tweet field lookup and the started-services count are also written out by hand. The copies make the long sign-in test hard to follow and easy to get subtly wrong. Each of these steps should read as one short, named action, with every check and wait kept exactly as it is.

The test class drives a single activity, and most of its steps are a handful of recurring gestures. The user picks an item in the action bar, which the tests express as `twitter.onOptionsItemSelected(new RoboMenuItem(...))` with refresh or post-tweet ids. Six such calls are spread over four tests.

Opening the compose dialog follows a fixed pattern. First comes `StandIn.await` on `findFragmentByTag(ComposeTweetDialog.TAG) != null`. Then the same lookup runs again, is cast to `DialogFragment`, and gives up its `getDialog()`. That pair appears in full for the first post, for the empty tweet and for the reply. Every time the field is read, it is found with a cast of `findViewById(R.id.tweet_text)` to `EditText`.

The refresh-during-load test counts started services twice with the same `shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size()` expression. Once it is taken before the refresh, and once it is compared after.

The weakness is not a wrong result today but the cost of the copies. The sign-in test already runs to dozens of lines of chained steps. In it, the two-line compose lookup hides what each step is about: post a tweet, post an empty one, reply.

The copies are also a trap. If the compose wait were ever tightened, for example to wait on the dialog itself rather than just the fragment, three places would need the same fix. Missing one would make a single step flaky while the others passed. The same holds for the menu calls: a change to how an action bar choice is simulated would have to be repeated six times.

I want four small private helpers, placed next to the existing `page`, `list` and `texts`, which already set the style of small named helpers.

The first, `choose(int item)`, wraps the options-item call with a `RoboMenuItem`. It keeps `twitter.onOptionsItemSelected` as the entry point, so what the activity receives is unchanged.

The second, `composeDialog()`, performs exactly the existing wait on the tag and then returns the dialog of the fragment under that tag. It has the same condition, the same cast and the same `getDialog()` call, and it makes no attempt to be cleverer. I deliberately do not add a wait on the dialog being non-null or showing. That would change when the step proceeds, and the task is a pure tidy-up that must not loosen or alter any check.

The third, `tweetText(Dialog)`, returns the `EditText` of a compose dialog. The fourth, `startedServices()`, returns the service count.

Two other options are suggested by the code. One is to fold the whole "post this text" sequence (open, set text, click send) into a single helper. But the first post reads the prefilled hashtag before appending to it, the empty-tweet step overwrites the field with "", and the reply step only reads the prefill. The three uses differ exactly in what they do with the field, so a helper that does everything would need flags and would obscure the differences the test is checking.

The other option is to move the menu choice and the compose wait into one "open compose" helper. That does not fit the reply step, which opens the dialog through `timeline.onReplyClicked(victory)` rather than the menu, and it does not fit the signed-out test, where choosing post-tweet must open the sign-in activity instead of a dialog. Keeping `choose` and `composeDialog` separate lets every caller combine them as it needs.

Local variables must keep working. The sign-in test declares `Dialog compose` and later reassigns it. That is why I name the helper `composeDialog` rather than `compose`. Java would allow both, but a variable and a method with the same name in one method reads badly. `Dialog reply` stays as a separately named local for the reply step. Every import still has a user: `RoboMenuItem` and `DialogFragment` move into helpers, `EditText` is used by `tweetText` and by the `EditText edit` local, and `shadowOf` and `RuntimeEnvironment` are still used elsewhere.

For the outcome, take the reply step with concrete values. Today it waits for the tag, looks the fragment up a second time, and asserts that the field's text equals "@clubhandball ". Afterwards, `composeDialog()` does the same wait and lookup, and `tweetText(reply).getText().toString()` must still equal "@clubhandball ". The expected string and the assertion are unchanged.

For the refresh-during-load test, suppose the page's own requests have started three services after the first idle. `asked` is 3 both before and after the change. The refresh is chosen, the looper idles, and `assertEquals(asked, startedServices())` still demands 3, exactly what the spelled-out expression demanded.

The ordering in the sign-in chain must not move. The empty-tweet step has to come after `list(2)` has brought my timeline back, because `page(2)` later needs that page's view. The hashtag refresh must still come after `list(1)`. I keep those lines in place and replace only the calls inside them. The comment on the empty-tweet step, and the comments on the prefilled hashtag and the word "errors", stay as they are because they remain true.

No new case is needed, because every existing wait and assertion is carried over with the same condition. The proof that the refactor holds is that all five tests must still pass against the stand-in, including the signed-out post that must start `TwitterConnexionActivity` through `choose(R.id.menu_post_tweet)`. The helpers' doc comments state what each one waits for or returns. The file's header description of `page`, `list` and `texts` stays accurate, since those three are untouched.

@@ -108,6 +108,30 @@
             }
         }
         return texts;
+    }
+
+    /** Chooses the action bar item with the given id, as a tap on it in the bar would. */
+    private void choose(int item) {
+        twitter.onOptionsItemSelected(new RoboMenuItem(item));
+    }
+
+    /**
+     * Waits until the compose fragment has been added under its tag, then returns its dialog. The
+     * same fragment serves new tweets and replies.
+     */
+    private Dialog composeDialog() {
+        StandIn.await(() -> twitter.getSupportFragmentManager().findFragmentByTag(ComposeTweetDialog.TAG) != null);
+        return ((DialogFragment) twitter.getSupportFragmentManager().findFragmentByTag(ComposeTweetDialog.TAG)).getDialog();
+    }
+
+    /** The field of a compose dialog that holds the tweet's text. */
+    private static EditText tweetText(Dialog compose) {
+        return (EditText) compose.findViewById(R.id.tweet_text);
+    }
+
+    /** How many services the application has been asked to start so far. */
+    private static int startedServices() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size();
     }
 
     @Test
@@ -146,7 +170,7 @@
             // above times out.
             StandIn.start();
         }
-        twitter.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+        choose(R.id.menu_refresh);
         // the tweets come and the no-results row goes; at the last tweet the older page is asked (it is empty, which ends the paging)
         StandIn.await(() -> texts(club).size() == 8);
         StandIn.await(() -> {
@@ -163,11 +187,11 @@
         // Idling first lets the page's own requests start, so asked counts them. An unchanged
         // count after the refresh means the refresh started no service.
         ShadowLooper.idleMainLooper();
-        int asked = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size();
+        int asked = startedServices();
         // the first pages are asked, not yet answered: the bar's refresh asks nothing more
-        twitter.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+        choose(R.id.menu_refresh);
         ShadowLooper.idleMainLooper();
-        assertEquals(asked, shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size());
+        assertEquals(asked, startedServices());
         StandIn.await(() -> {
             // Each round selects the last tweet, which asks for the next page. The loop ends once
             // at least eight tweets show and every row is a tweet.
@@ -182,7 +206,7 @@
 
     @Test
     public void postingWhileSignedOutOpensTheSignIn() {
-        twitter.onOptionsItemSelected(new RoboMenuItem(R.id.menu_post_tweet));
+        choose(R.id.menu_post_tweet);
         // While signed out, the post action starts the sign-in activity rather than a compose
         // dialog.
         Intent signIn = shadowOf(twitter).getNextStartedActivity();
@@ -218,12 +242,11 @@
         final ListView mine = list(2);
         StandIn.await(() -> texts(mine).size() == 8);
 
-        twitter.onOptionsItemSelected(new RoboMenuItem(R.id.menu_post_tweet));
-        StandIn.await(() -> twitter.getSupportFragmentManager().findFragmentByTag(ComposeTweetDialog.TAG) != null);
-        Dialog compose = ((DialogFragment) twitter.getSupportFragmentManager().findFragmentByTag(ComposeTweetDialog.TAG)).getDialog();
+        choose(R.id.menu_post_tweet);
+        Dialog compose = composeDialog();
         // after the prefilled hashtag, which the hashtag's page then finds; the answer, which
         // holds the tweet, holds the word "errors" too, and is no error
-        EditText edit = (EditText) compose.findViewById(R.id.tweet_text);
+        EditText edit = tweetText(compose);
         // The full text is kept in sent so that later waits can match it exactly on both my
         // timeline and the hashtag page.
         final String sent = edit.getText() + "Allez le club ! 0 errors en défense";
@@ -232,15 +255,14 @@
         StandIn.await(() -> texts(mine).contains(sent));
         // the bar's refresh reloads the hashtag's page too (as the club's, through the same fragment)
         final ListView hashtag = list(1);
-        twitter.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+        choose(R.id.menu_refresh);
         StandIn.await(() -> texts(hashtag).contains(sent));
         // Goes back to my timeline, because page(2) below needs that page to have a view.
         list(2);
         // an empty tweet is refused, and the app says so
-        twitter.onOptionsItemSelected(new RoboMenuItem(R.id.menu_post_tweet));
-        StandIn.await(() -> twitter.getSupportFragmentManager().findFragmentByTag(ComposeTweetDialog.TAG) != null);
-        compose = ((DialogFragment) twitter.getSupportFragmentManager().findFragmentByTag(ComposeTweetDialog.TAG)).getDialog();
-        ((EditText) compose.findViewById(R.id.tweet_text)).setText("");
+        choose(R.id.menu_post_tweet);
+        compose = composeDialog();
+        tweetText(compose).setText("");
         compose.findViewById(R.id.send_btn).performClick();
         // ShadowToast keeps the latest toast's text, which the wait compares with the app's
         // refusal message.
@@ -263,10 +285,9 @@
         StandIn.pullToRefresh((android.support.v4.widget.SwipeRefreshLayout) page(2).getView().findViewById(R.id.refresh_layout));
         StandIn.await(() -> texts(mine).get(0).equals("RT @clubhandball: Victoire 32-28 face à Nantes ! #HomeClub"));
         timeline.onReplyClicked(victory);
-        StandIn.await(() -> twitter.getSupportFragmentManager().findFragmentByTag(ComposeTweetDialog.TAG) != null);
-        Dialog reply = ((DialogFragment) twitter.getSupportFragmentManager().findFragmentByTag(ComposeTweetDialog.TAG)).getDialog();
+        Dialog reply = composeDialog();
         // A reply is prefilled with "@", the author's screen name and a space.
-        assertEquals("@clubhandball ", ((EditText) reply.findViewById(R.id.tweet_text)).getText().toString());
+        assertEquals("@clubhandball ", tweetText(reply).getText().toString());
         // The OAuth token saved at sign-in is still stored after all of these actions.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(twitter).getString("oauth_token", "").isEmpty());
     }
